A night-mode change message refreshes only the one card named by its business id, while a locale change message reads only the list of ids in its data. When several cards are on display, a switch to dark mode that names them all in one message leaves all but one in the old colours, and a locale message that names a single card directly fails outright. Let both kinds of message name cards either way, or both ways at once, and refresh every cached card named, each one once per message.

The two refresh handlers answer the same question, which cards have to be drawn again, but they read it from different places. handleUIModeChange passes changeMsgEntity.getBusinessId() to brainDataCacheManager.get and refreshes whatever comes back. handleLanuageChange ignores that id entirely and reads the businessIds array out of the message data. After that point they do the same work: look the id up in the cache, and hand the entity to updateAppWidget if it is there.

The gap shows as soon as a message takes the other handler's form. Night mode affects every card on screen just as a language change does, yet one night-mode message can refresh at most one card. In the other direction, a locale message that carries only a business id and no data does not merely do nothing: getData() returns null and the getAsJsonArray call on it throws NullPointerException. If the data exists but has no businessIds, the handler warns and returns, so the business id in the message is still not used.

Take a night-mode message with business id m1 and data {"businessIds":["m1","m2","m3"]}, where all three are cached display entities whose mode contains cardstack. Today m1 is refreshed and m2 and m3 keep their old look, because the data is never read. With the new rule the ids collected are m1, m2 and m3 in that order, and each is sent to the widget once, even though m1 is named in both places.

Take a locale message with business id m1 and no data. Today it ends in the exception described above. Afterwards the collected ids are just m1, and that card is refreshed. A locale message with data {"businessIds":["m1","m2"]} and no business id gives m1 then m2 under both versions, which is the case that most needs to stay as it is.

I considered letting the list win and using the business id only when the list is missing. That is wrong for night mode: a message with business id m1 and a list holding only m2 refreshes m1 today, and under that rule it would stop doing so. The opposite precedence would lose the list for locale messages that also carry a business id. Taking the union is the only reading that drops no card either handler refreshes now, so I collect the business id first and then the list in its own order.

The union makes duplicates likely, since a sender may well repeat the main id inside the list. A LinkedHashSet solves that and keeps the order predictable. It has one visible side effect on the locale path: a list such as ["m2","m2"] refreshes m2 twice today and will refresh it once. A second identical send has no purpose I can see, and once per message is the behaviour wanted for both kinds, so I accept that.

I could also have copied the array loop into handleUIModeChange and a single lookup into handleLanuageChange. That would leave two copies of the same rule, free to drift apart again, and that drift is precisely how the present mismatch looks. One method that collects the ids and one that refreshes them keeps each handler to a single call. The handlers themselves stay, because the switch on changeMode picks between them and handleLanuageChange is public, so its name and signature must not move.

Empty values need some care. A night-mode message that names its cards only in the list probably has a null or empty business id, so that id is left out instead of being looked up. Null data and a missing businessIds key both simply contribute nothing. If no id is left at the end, the existing warning "businessIds is empty" is logged, now for night mode too, where an empty message goes through a cache lookup without that warning today. Ids that are not cached are still skipped through ifPresent.

I leave malformed data strict. A businessIds value that is not an array still fails in getAsJsonArray, and an entry that cannot be read as a string still fails in getAsString, as on the locale path now. Two consequences follow. Night-mode messages become subject to the same strictness, because their data is now read at all. And since every id is collected before any refresh begins, a bad entry stops the whole message instead of letting the cards ahead of it through. Guessing at a half-broken list does not seem better to me.

What happens to each entity found does not change. updateAppWidget still decides whether it is sent, and an entity whose last action was not display is still turned away there. The plugin passes change messages in through handleBusinessChangeData, and that entry point keeps its signature, so nothing on the calling side has to be adapted. Whether the senders of night-mode messages already fill in a list still has to be checked; if they do not, their messages behave as before.

The information log of the ids keeps its prefix but prints the collected set, so the ids appear without the JSON quotes. The comments need attention as well: the one in handleUIModeChange says that only the entity named by the business id is refreshed, and the one in handleLanuageChange says that getData must be non-null. Both become false and go away with the code they describe. The class comment and the one on the dispatch method should state the shared rule.

A test should use a cache holding several display entities and count the widget sends. It should pin down night mode with a list alone, night mode with an id repeated in its list, night mode with a business id alone, locale with a business id and null data, and locale with a plain list in order. A message naming nothing should send nothing and not throw, and an unknown id among known ones should not stop the others.

@@ -5,7 +5,9 @@
  * scene category (the aliasBusiness field of its data) is checked against a flag in shared
  * preferences. If the flag is unset, a content provider is asked to turn that category's switch
  * on, and the flag is stored on success. Night-mode and locale changes send cached display
- * entities to the app widget again. Card APK updates pass their content string on to the brain.
+ * entities to the app widget again. Both messages may name one card by their business id, several
+ * cards by a businessIds array in their data, or use both forms at once. Card APK updates pass
+ * their content string on to the brain.
  */
 package com.hihonor.assistant.magicvoice.business.service;
 
@@ -30,7 +32,9 @@
 import com.hihonor.assistant.utils.ProviderClient;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 @BusinessAnnotation(business = "magicVoice")
 public class MagicVoiceService extends AbstractBusinessService {
@@ -209,7 +213,8 @@
 
     /**
      * The base class handles the message first, then changeMode picks the handler. A null
-     * changeMode throws NullPointerException in the switch.
+     * changeMode throws NullPointerException in the switch. uiModeNightChanged and localeChange
+     * find the cards to refresh in the same way, described at getChangedBusinessIds.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     @Override
@@ -236,25 +241,52 @@
     private void handleUIModeChange(BusinessChangeMsgEntity changeMsgEntity) {
         LogUtil.info(
                 TAG, "handleUIModeChange in = [" + changeMsgEntity.getBusinessId() + "]");
-        // Refreshes only the entity named by the message's business id; nothing happens if it is
-        // not cached.
-        brainDataCacheManager.get(changeMsgEntity.getBusinessId()).ifPresent(target -> updateAppWidget(target));
+        refreshCards(changeMsgEntity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     public final void handleLanuageChange(@NonNull BusinessChangeMsgEntity changeMsgEntity) {
-        // getData must be non-null here. A missing businessIds key returns null and is treated
-        // like an empty array. Each id is looked up in the cache and refreshed through
-        // updateAppWidget, and ids that are not cached are skipped.
-        JsonArray businessIdsJsonArray = changeMsgEntity.getData().getAsJsonArray("businessIds");
-        if (businessIdsJsonArray == null || businessIdsJsonArray.size() == 0) {
+        refreshCards(changeMsgEntity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void refreshCards(BusinessChangeMsgEntity changeMsgEntity) {
+        Set<String> businessIds = getChangedBusinessIds(changeMsgEntity);
+        if (businessIds.isEmpty()) {
             LogUtil.warn(TAG, "businessIds is empty");
             return;
         }
-        LogUtil.info(TAG, "businessIds : " + businessIdsJsonArray);
-        businessIdsJsonArray.forEach(
-                businessIdElement -> brainDataCacheManager.get(businessIdElement.getAsString()).ifPresent(
-                target -> updateAppWidget(target)));
+        LogUtil.info(TAG, "businessIds : " + businessIds);
+        // Each id is looked up in the cache and refreshed through updateAppWidget, and ids that
+        // are not cached are skipped.
+        for (String businessId : businessIds) {
+            brainDataCacheManager.get(businessId).ifPresent(target -> updateAppWidget(target));
+        }
+    }
+
+    /**
+     * Collects the ids of all cards a change message names: its own business id first, then the
+     * businessIds array of its data in order. An id named more than once is returned once. An
+     * empty business id, null data and a missing businessIds key add nothing.
+     */
+    private Set<String> getChangedBusinessIds(BusinessChangeMsgEntity changeMsgEntity) {
+        Set<String> businessIds = new LinkedHashSet<>();
+        String businessId = changeMsgEntity.getBusinessId();
+        if (!TextUtils.isEmpty(businessId)) {
+            businessIds.add(businessId);
+        }
+        JsonObject data = changeMsgEntity.getData();
+        if (data == null) {
+            return businessIds;
+        }
+        JsonArray businessIdsJsonArray = data.getAsJsonArray("businessIds");
+        if (businessIdsJsonArray == null) {
+            return businessIds;
+        }
+        for (JsonElement businessIdElement : businessIdsJsonArray) {
+            businessIds.add(businessIdElement.getAsString());
+        }
+        return businessIds;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
